On older Android versions, `isCurrentProcess` can treat a secondary process as the main one. If looking up the current process name by reflection fails, the package name is used as the process name and cached for the life of the process. After that, a process such as `com.a:push` reports itself as `com.a` on every call.

The ownership test is also too loose. It accepts any name that merely starts with the package name, so `com.ab` counts as a process of `com.a`.

The process should be identified by its real name wherever the system can provide one. Only a real name should be cached. A name should count as the app's own only if it is the package name or the package name followed by a colon.

When `processName` is empty, `isCurrentProcess` resolves it. On API 28 and later it calls `Application.getProcessName()`. On older versions it invokes `ActivityThread.currentProcessName` by reflection, and if that throws it stores `context.getPackageName()` in the static `processName`. The static field is only filled while it is empty, so this fallback is permanent for the process.

This goes wrong in a named process. Take package `com.a` running in `com.a:push` on API 26 with a failing reflective call. The cached name becomes `com.a`. Then `isCurrentProcess(ctx, "push")` compares `com.a` with `com.a:push` and returns false, while `isCurrentProcess(ctx, null)` returns true. So a background process starts whatever work is guarded for the main process, and no later call can correct it.

The second weakness is the ownership test. It is `!currentName.startsWith(packageName)`. With package `com.a` and a process named `com.ab`, the name passes as the app's own. The documented rule is that a name that does not start with the package name returns true without looking at the suffix, and since `com.ab` starts with `com.a` the code goes on to the suffix comparison. For a null suffix it returns false, because `com.ab` is not `com.a`. A component can declare a global process name that is not prefixed by `com.a:`, so this case is possible.

The file already has the tool for a more reliable source of the name. Linux exposes the running process's command line in `/proc/self/cmdline`, and Android writes the process name there. The file's own `readStream` reads a `BufferedInputStream` to the end. I add a small private reader that opens that path, reads it with `readStream` and keeps the text before the first NUL, since the kernel separates arguments with NUL bytes. It trims the result and returns null when nothing usable is left. The reader closes the stream in a finally block, because `readStream` does not close what it is given. It swallows every failure the way the rest of the file does.

I considered reading `/proc` first, before the platform calls. I rejected that because the platform answer is the documented one. It is also what is already cached on devices where the current code works, so I don't want to change behaviour there. Instead, `/proc` is consulted only when the platform lookup gives an empty or null name. That covers API 28 and later as well: if `Application.getProcessName()` comes back empty, the same reader is tried.

I also considered keeping the package-name fallback but not caching it. That alone would let a later call retry. It would still misreport the push process on the call that failed, and on every later failing call. So the fallback stays only as a last resort, after both sources come up empty.

The caching rule changes as well. A name is written into `processName` only when it comes from the platform or from `/proc`. The package-name guess is used as a local `currentName` for that one call and is not stored, so the next call tries the real sources again.

To keep the remaining behaviour, I apply the guess only in the case where it applied before: the pre-28 reflective call threw. I track this with a local `lookupFailed` flag. If the reflective call returns null without throwing, or the API 28 call returns null, and `/proc` also gives nothing, `currentName` stays empty. The existing branch then treats it as foreign and returns true, exactly as today.

For the ownership test, a name now belongs to the package only if it equals `packageName` or starts with `packageName` followed by ':'. Examples: `com.a` and `com.a:push` belong, while `com.ab` and `com.ab:push` are foreign and return true. I update the comment above the test to say this. The suffix comparison below is unchanged. With suffix `push` it still expects `com.a:push`, and with a null suffix it still expects exactly `com.a`, so its comment stays true.

Two comments would become false, so I rewrite them. The class comment says the name is resolved once into `processName` and reused, and the javadoc on `processName` says when it is filled. Both now say that only a real name is stored, that the package-name guess is not kept, and where `/proc/self/cmdline` fits. Callers that set `processName` themselves see no difference: a non-empty value still skips the lookup entirely. The public signatures and the static fields are untouched.

Back to the earlier example, with package `com.a` on API 26 in process `com.a:push` and a throwing reflective call. Today the result is `processName` = `com.a`, a "push" check false and a null check true. After the change, `/proc` yields `com.a:push`, which is cached; the "push" check is true and the null check false. If `/proc` is unreadable too, this call uses `com.a` as before, but nothing is cached. For the second example, a preset `processName` of `com.ab` with package `com.a` and a null suffix returns false today and true afterwards.

Edge cases for the reader: a cmdline with no NUL at all is used whole after trimming, and an empty file gives null. The only new import is `java.io.FileInputStream`. Tests should pin these cases: a throwing reflective call combined with a readable cmdline of `com.a:push`; the same with an unreadable cmdline, checking that `processName` stays empty afterwards; cmdline content with a trailing NUL and with extra arguments after it; and the prefix cases `com.a`, `com.a:push`, `com.ab` and `com.ab:push` against package `com.a`.

@@ -2,8 +2,8 @@
  * Gathers device and process facts: the text of a stream, Android system properties read by
  * reflection, whether an su binary exists at a fixed set of paths, and whether the running process
  * is the main or a named process of the app. The process name is resolved once into the static
- * processName and reused by later calls. Each method catches its own exceptions and returns a
- * fallback value.
+ * processName and reused by later calls; a name that is only guessed from the package name is not
+ * stored. Each method catches its own exceptions and returns a fallback value.
  */
 package report;
 
@@ -15,11 +15,14 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 
 public final class DeviceUtil {
     /**
      * isCurrentProcess fills this only while it is empty, so a value set from elsewhere takes the
-     * place of the platform lookup.
+     * place of the platform lookup. Only a name actually read from the platform or from
+     * /proc/self/cmdline is stored; the package-name guess used when the lookup fails is not kept,
+     * so a later call tries again.
      */
     public static String processName;
     public static Boolean cachedFlag;
@@ -68,30 +71,76 @@
         return false;
     }
 
+    /**
+     * Reads the name of the running process from /proc/self/cmdline. The kernel separates the
+     * arguments with NUL bytes, so only the text before the first NUL is kept. Returns null when
+     * the file cannot be read or holds no name.
+     */
+    private static String readProcCmdline() {
+        BufferedInputStream inputStream = null;
+        try {
+            inputStream = new BufferedInputStream(new FileInputStream("/proc/self/cmdline"));
+            String content = readStream(inputStream);
+            int end = content.indexOf('\0');
+            if (end >= 0) {
+                content = content.substring(0, end);
+            }
+            content = content.trim();
+            return TextUtils.isEmpty(content) ? null : content;
+        }
+        catch (Exception exception) {
+            return null;
+        }
+        finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                }
+                catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+            }
+        }
+    }
+
     public static boolean isCurrentProcess(Context context, String processSuffix) {
         String packageName;
         boolean foreignProcess;
         boolean nameMissing = TextUtils.isEmpty(processName);
+        String currentName = processName;
         if (nameMissing) {
             // On API 28 and later the name comes from Application; older versions call
-            // ActivityThread.currentProcessName, then fall back to the package name.
+            // ActivityThread.currentProcessName. If that gives nothing, /proc/self/cmdline is read.
+            String resolved = null;
+            boolean lookupFailed = false;
             if (Build.VERSION.SDK_INT >= 28) {
-                processName = Application.getProcessName();
+                resolved = Application.getProcessName();
             } else {
                 try {
-                    processName = (String)Class.forName("android.app.ActivityThread").getDeclaredMethod("currentProcessName").invoke(null);
+                    resolved = (String)Class.forName("android.app.ActivityThread").getDeclaredMethod("currentProcessName").invoke(null);
                 }
                 catch (Exception exception) {
-                    processName = context.getPackageName();
+                    lookupFailed = true;
                 }
             }
+            if (TextUtils.isEmpty(resolved)) {
+                resolved = readProcCmdline();
+            }
+            if (!TextUtils.isEmpty(resolved)) {
+                processName = resolved;
+                currentName = resolved;
+            } else if (lookupFailed) {
+                // Only the package name is left as a guess. It serves this call but is not stored,
+                // since a named process would otherwise pass as the main one for good.
+                currentName = context.getPackageName();
+            }
         }
-        String currentName = processName;
         packageName = context.getPackageName();
-        // A name that is empty or does not start with the package name returns true without
-        // checking the suffix.
+        // A name that is empty or does not belong to the package returns true without checking
+        // the suffix. A name belongs to the package only when it equals the package name or
+        // continues it with ':', so "com.ab" is not a process of "com.a".
         if (!TextUtils.isEmpty(currentName)) {
-            foreignProcess = !currentName.startsWith(packageName);
+            foreignProcess = !(currentName.equals(packageName) || currentName.startsWith(packageName + ":"));
         } else {
             foreignProcess = true;
         }
